Search exposure events cannot carry result_action, although click events can, so impressions and taps on the same result cannot be compared by action. Let callers optionally supply the action when reporting an exposure. Existing exposure calls must keep sending exactly what they send today.

trackSearchExposure takes a result id, a type and a position, but has no parameter for an action, and its map goes from result_id straight to result_type. trackSearchClick does accept a resultAction, and its comment says that result_action is sent when that string is non-empty. A caller that knows the action when a result appears therefore has nowhere to put it, and exposures cannot be grouped by the field that clicks are grouped by.

I want a second form of trackSearchExposure that takes resultAction right after resultId, the same order trackSearchClick uses. Changing the existing signature would break every present caller, so the eight-argument form stays and hands over to the new one with a null action. That leaves one place that builds the exposure map, instead of two copies that could drift apart. Reporting the action inside result_type or key would alter the meaning of fields already being collected, so I rule that out.

The field has to be left out when there is no action, not sent blank, so the same StringUtils.isNotEmpty check that the click side uses belongs here. It is fed null by the old form; I expect it to return false for that, as such helpers normally do, but it is worth confirming, because an exception there would be caught and printed and the event lost. The comment on trackSearchClick describes the action as something it adds on top of the exposure fields, which stops being accurate, so it needs rewording. Whether the receiving side already reads result_action for func "21" also has to be checked.

Take resultId "88", resultType 2 and index 0. Today the exposure carries index "1", result_id "88" and result_type "2", and an action such as "open" cannot be passed at all. With the new form and "open", the same map also holds result_action "open"; with an empty action, or through the old form, it has no such key. A test should pin down those three cases, comparing the whole map for the old form so that nothing extra slips in.

@@ -39,6 +39,14 @@
      * out one-based, so the first result, index 0, is sent as "1".
      */
     public void trackSearchExposure(int navId, String resultId, int resultType, int index, int posId, String key, String searchKey, String wordsType) {
+        trackSearchExposure(navId, resultId, null, resultType, index, posId, key, searchKey, wordsType);
+    }
+
+    /**
+     * Records that a result was shown, along with its action. It sends the same fields as the
+     * form without resultAction and adds result_action only when that string is non-empty.
+     */
+    public void trackSearchExposure(int navId, String resultId, String resultAction, int resultType, int index, int posId, String key, String searchKey, String wordsType) {
         HashMap<String, String> map = new HashMap<>();
         try {
             map.put("func", "21");
@@ -51,6 +59,9 @@
             }
             map.put("index", String.valueOf(index + 1));
             map.put("result_id", resultId);
+            if (StringUtils.isNotEmpty(resultAction)) {
+                map.put("result_action", resultAction);
+            }
             map.put("result_type", String.valueOf(resultType));
             GaController.getInstance(ToolInjector.getContext()).sendEvent("/search-static", map);
         } catch (Exception e) {
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Records a tap on a result. It builds the same fields as trackSearchExposure and adds
-     * result_action only when that string is non-empty.
+     * Records a tap on a result. It builds the same fields as trackSearchExposure with a
+     * resultAction, and likewise sends result_action only when that string is non-empty.
      */
     public void trackSearchClick(int navId, String resultId, String resultAction, int resultType, int index, int posId, String key, String searchKey, String wordsType) {
         HashMap<String, String> map = new HashMap<>();
